Tests that need the body of a message sent to Unity, such as the login JSON, only get "object.method(message)" strings. They have to strip that wrapping by hand before parsing it. They need a way to get the plain messages sent to one Unity method, oldest first.

Today `received()` copies `UnityPlayer.messages` under the list's lock and joins each entry's three parts into "object.method(message)". `lastReceived()` only returns the last of those strings. That suits checks on the whole call. But `onLoginResult` sends JSON holding `userID` and `sdkUserID`, and the login test reads `sdkUserID` back from it. Parsing it means cutting the object, method and brackets off a joined string. That is fragile: it breaks if a payload holds a bracket or a dot, and every test has to repeat it. It is also hard to tell the pay results apart from the login messages when both are in the list.

I want a static helper next to `received()`. It takes a method name and returns only the third part of each entry whose second part equals that name, in list order. It should copy under the same `synchronized (UnityPlayer.messages)` block, so a message posted from background work cannot disturb the loop. I keep `received()` and `lastReceived()` as they are, since current checks compare their exact strings. Returning raw strings, not parsed `JSONObject`s, keeps the helper usable for non-JSON messages too, such as the login-failure text passed on for code 5.

I compare with `method.equals(m[1])`, so an entry with a null method is simply skipped. A name Unity never got returns an empty list, not null. That fits how `await` polls: a test can wait with `() -> !receivedBy(name).isEmpty()`. Take one entry, for example {"Obj", "OnPay", "{\"code\":10}"}. Now `received()` gives "Obj.OnPay({\"code\":10})" and there is nothing that returns the body alone. With the new helper, `receivedBy("OnPay")` gives ["{\"code\":10}"], and `receivedBy("OnLogin")` gives [] for that same list.

The comment in `onLoginResult` should point readers to the helper, because that is where the JSON gets read back. A test should pin down that only matching entries come back, in order, with the body unchanged.

@@ -105,7 +105,8 @@
 
     @Override
     public void onLoginResult(UToken token) {
-        // Unity gets only the two ids as JSON; the login test reads sdkUserID back from it.
+        // Unity gets only the two ids as JSON; the login test reads sdkUserID back from it, and
+        // receivedBy returns that JSON without the "object.method(...)" wrapping.
         UnityMsgManager.GetInst().SendLoginSuc(new JSONObject(Map.of("userID", token.getUserID(),
                 "sdkUserID", token.getSdkUserID())).toString());
     }
@@ -141,6 +142,22 @@
         List<String> all = received();
         // Returns null rather than throwing when Unity has received nothing.
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * The messages Unity received through the given method, oldest first, without the
+     * "object.method(...)" wrapping, so a JSON message can be parsed as it is.
+     */
+    public static List<String> receivedBy(String method) {
+        List<String> payloads = new ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            for (String[] m : UnityPlayer.messages) {
+                if (method.equals(m[1])) {
+                    payloads.add(m[2]);
+                }
+            }
+        }
+        return payloads;
     }
 
     /** The order JSON Unity passes to Pay. */
